When the wrapped source completes without emitting anything, this operator sends only onComplete. Callers who want "the last value, or a fallback if there was none" must bolt on a second operator and coordinate the two, which is awkward for a case that is really part of this operator's job. Make it possible to give the operator an optional default item at construction that is emitted, followed by onComplete, when the source completes empty. A non-empty source must still emit its last item. An error must still emit no item. Existing uses without a default must behave exactly as today.

Today the operator hands each subscriber a LastValueObserver. Its onNext overwrites the single field latest, so only the most recent item is kept. In onComplete it reads latest. If that is non-null, it clears the field and forwards the value. It then always calls downstream.onComplete. The comment there says that a null in latest means nothing is held, so an empty source produces onComplete alone. Nothing in the class lets a caller say what should happen in that empty case. The only constructor takes just the source.

The gap is real because the "last or default" shape is very common. The information needed to support it already lives in onComplete: the null check on latest is exactly where the observer knows the source was empty. Adding the fallback there keeps the decision in one place. Composing a separate defaulting operator downstream would need its own observer and its own bookkeeping just to repeat the same emptiness test.

I plan to carry the default as a plain field on the operator, named defaultItem. It gets passed into each LastValueObserver through subscribeActual, the same way the downstream observer is passed now. A null default means "no default", which matches the convention the observer already uses, where null in latest means "nothing held". The existing one-argument constructor delegates to the new two-argument one with null, so every current caller keeps the exact present behaviour. The observer keeps a one-argument constructor too, delegating with null. It is package-private, and other code in the package may probably still construct it that way.

An alternative the code suggests is to seed latest with the default at construction, so that onNext simply overwrites it. That would save a branch, but it goes wrong in two ways. dispose and onError null out latest, which would silently lose the default. It would also blur the meaning of latest, which the comments describe as "the held value". Keeping defaultItem in its own final field, read only in onComplete's empty branch, leaves onNext, onError and dispose untouched.

In onComplete the flow becomes this. Read latest. If it is non-null, clear it as now. Otherwise take defaultItem. Then, if the chosen value is non-null, forward it with onNext, and in all cases finish with onComplete. Two worked examples show the result. For a source emitting 1, 2, 3 and completing, latest is 3 at completion. The old and new code both send onNext(3) then onComplete, whether or not a default of 0 was given. For an empty source built with a default of 0, the present code can only send onComplete. The new code sends onNext(0) then onComplete. Built without a default, the empty source still sends onComplete alone.

Edge cases follow directly. onError keeps its current body, so an erroring source emits no item, and the default is never emitted on error. That matches the task. After dispose, latest is nulled. A well-behaved upstream will not signal onComplete after disposal, so the default does not leak out there. A default of null cannot be expressed as an item, which is consistent with the library never emitting nulls. I document that null simply means "none", and I do not add a separate check for it. The default instance is shared by every subscriber, since the operator's field is read on each subscribeActual. That is fine for the values such a default normally holds.

Several comments have to follow the behaviour. The file header says the observer keeps the most recent item and passes it on when the source completes. It needs to mention the fallback for an empty source. The class Javadoc, "Emits only the last value of the source, when the source completes," gets a paragraph on the default. The comment in onComplete claiming that an empty source sends onComplete alone is no longer true once a default is given. I rewrite it to describe both outcomes, and I move it into the empty branch. No imports are needed, because the change uses only the field, the constructors and the existing Observer calls.

Callers notice exactly one new public thing: the two-argument constructor taking the source and the default item. Everything else is unchanged for existing callers. They keep the same constructor, the same emissions, the same error path, and the same dispose and isDisposed forwarding to the stored upstream. subscribeActual still subscribes the source with one new observer per subscriber. The only difference is that the observer now also receives the default.

A test should pin down several cases. An empty source with a default emits that default and then completes. An empty source without a default only completes. A non-empty source with a default emits its own last item and never the default. An erroring source with a default emits the error and no item. A source that emits items and then errors must also emit no item. I would also check that onNext is called at most once per subscriber in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream source so each subscriber gets its own LastValueObserver, which keeps only the
- * most recent item and passes it on when the source completes. That observer is also the
+ * most recent item and passes it on when the source completes; if the source completed without
+ * items, an optional default item given at construction is passed on instead. That observer is also the
  * Disposable handed downstream, so dispose and isDisposed go straight to the upstream Disposable
  * that onSubscribe stored.
  */
@@ -13,24 +14,46 @@
 
 /**
  * Emits only the last value of the source, when the source completes.
+ * <p>
+ * If the source completes without emitting any item, the optional default item given to
+ * the constructor is emitted instead; without one, only onComplete is signalled.
  */
 public final class LastValueObservable<T> extends AbstractObservableWithUpstream<T, T> {
+    /** The item to emit when the source completes empty, or null to emit nothing. */
+    final T defaultItem;
+
     public LastValueObservable(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructs an instance that emits {@code defaultItem} when the source completes empty.
+     * @param source the upstream source
+     * @param defaultItem the item to emit if the source has no items; null means none
+     */
+    public LastValueObservable(ObservableSource<T> source, T defaultItem) {
         super(source);
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new LastValueObserver<>(observer));
+        this.source.subscribe(new LastValueObserver<>(observer, this.defaultItem));
     }
 
     static final class LastValueObserver<T> implements Observer<T>, Disposable {
         private Disposable upstream;
         private T latest;
         private Observer<? super T> downstream;
+        private final T defaultItem;
 
         LastValueObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        LastValueObserver(Observer<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -60,10 +83,15 @@
         @Override
         public final void onComplete() {
             T value = this.latest;
-            // A null in latest means nothing is held, so a source that completes without items
-            // sends onComplete alone.
             if (value != null) {
                 this.latest = null;
+            } else {
+                // A null in latest means nothing is held, so a source that completes without
+                // items falls back to the default item, or sends onComplete alone without one.
+                value = this.defaultItem;
+            }
+
+            if (value != null) {
                 this.downstream.onNext(value);
             }
 
